Every redraw of the game-selection screen after the splash fills the whole canvas with black and then draws the full background bitmap over it, before the buttons are drawn. Neither layer changes between frames, but the work is repeated on every redraw, and a redraw follows every button press and release. Only the button row actually changes.

The screen should show exactly what it shows today. The unchanging part should cost one full-screen draw per frame instead of two. The splash frame should also do less lookup work. No extra full-screen memory should stay held while the surface is gone.

The draw thread calls onDraw whenever bneedredraw is set. Outside the splash, onDraw does three things each time. It calls g.drawColor(Color.BLACK) over the whole canvas, then JoyDraw(g, background, nLeft, nTop, null), then buttons.Draw(g). The flag is set on each touch-down that hits a button, on each touch release and on each surface change. So a single tap on a menu button costs two complete frames, and each frame rebuilds the same static picture. The button row is the only part whose look depends on the touch state. The black fill and the background are fixed once initBitmap has loaded the background and nLeft and nTop are set.

At a 1280x720 surface, the fill writes 921,600 pixels. The background comes from From1280Strech, so it is probably about screen-sized, and drawing it writes roughly another 921,600. That is about 1.84 million pixel writes per frame before any button is drawn. If the black fill and the background are flattened once into a single bitmap the size of the canvas, the same frame needs one blit of 921,600 pixels. The image is the same, because the composed bitmap is built with the same two calls in the same order: drawColor(Color.BLACK), then drawBitmap(background, nLeft, nTop, null), which is what JoyDraw does when the bitmap is live.

I want the composed bitmap built lazily inside onDraw, on the draw thread, and not in surfaceChanged. surfaceChanged does receive the width and height and currently ignores them, so it looks like the natural place. But it runs on the UI thread while the draw thread may be inside onDraw. The background is also loaded by the refresh task on its own thread, possibly after the surface is already sized. Building on the draw thread, from g.getWidth() and g.getHeight(), avoids both races. A frame always composes against the canvas it is about to draw into.

The cache is keyed on everything that feeds into it: the canvas width and height, the identity of the background bitmap, and nLeft and nTop. Those two offsets are public fields, so something could move them, and a stale offset must not be painted. When any key differs, or the cached bitmap has been recycled, a new one is composed. The previous one is recycled only after the new one is ready. The offsets are read into locals once, so the stored key and the drawn position cannot disagree within one composition.

There are several cases where no backdrop can be produced. Before initBitmap finishes, background is null, but showSplash is still true then, so the branch is not reached. After destroyBitmap, background is null again. A zero-sized canvas is another case, and so is an allocation that fails. The last one matters. Today onDraw allocates nothing, and its catch only covers Exception, so an OutOfMemoryError from creating a full-screen bitmap would escape and take down the draw thread. The new helper catches that error itself and returns null. In every null case onDraw falls back to the current two calls, so the output is the same as today. This includes the post-destroy case, where the fill still happens and JoyDraw quietly skips the null background.

I use ARGB_8888 for the composed bitmap. A 16-bit config would halve the memory, but it could force a format conversion on every blit, depending on the surface. It would also lose colour precision compared with what the background shows today, and matching the current picture matters more. Its contents are fully opaque, since the black fill comes first.

The splash branch calls MelsaliaApplication.getInstance() twice per frame, once to test splashBitmap and once to draw it. Reading the field once into a local halves those lookups. It also means the test and the draw see the same bitmap even if the application swaps it in between. The drawn result is unchanged: a non-null splash is drawn at 0,0, and a null splash draws nothing.

Memory is the cost of this trade. A 1280x720 ARGB_8888 bitmap is about 3.5 MB, so it should not outlive its usefulness. Two places release it. destroyBitmap, called from onDetachedFromWindow, now recycles it alongside background and clears the cache key, so a second call still finds nothing to free. Its comment must change from "both fields" to cover the new field. The other place is surfaceDestroyed, after the join loop ends. At that point the draw thread has finished, so nothing can be blitting the backdrop. Recycling it there is race-free, and it stops the app from holding a full-screen bitmap while it has no surface. The next surface may also come back at another size, and then the old bitmap would be useless anyway.

A shared release helper covers both places. It nulls the field and the source key before recycling, so a later onDraw cannot pick up a recycled bitmap from the cache. Even if one somehow did, the cache check tests isRecycled and JoyDraw also refuses recycled bitmaps, so the worst outcome is a recomposition. The helper checks for null itself rather than relying on Utils.recycle being null-safe, although the existing destroyBitmap comment suggests that it probably is.

destroyBitmap runs on the UI thread and can overlap a draw in progress. The same is already true of background and buttons today, and the existing catch in onDraw absorbs those cases. The new field has the same exposure and no more. In this view's detach, destroyBitmap runs before super.onDetachedFromWindow, so surfaceDestroyed may not yet have joined the thread and released the backdrop before detach.

Here is a concrete trace. Take a 1280x720 canvas with nLeft and nTop at 0. On the first frame after the splash, onDraw finds no cached backdrop. It composes one with the fill and the background, stores it with key (1280, 720, background, 0, 0), blits it, and draws the buttons. A later press on button 3 sets bneedredraw. The next frame finds the same size, the same background and the same offsets, so it skips composition and does one blit plus buttons.Draw. Today that frame would run the fill and the background draw again. If something then set nLeft to 20, the key would no longer match. The next frame would compose a new backdrop with the background at x=20, recycle the old one, and draw. The picture would be what the current code produces for that offset.

Nothing in the touch handling, the button indices, the handler messages or the danji methods changes. BitButtonArray is still drawn exactly as before and on top of the same pixels, so taps on buttons 0, 3, 4 and 5 behave as they do now. The fields are private, so no other class's contract moves.

A test should check three things. First, after the splash clears, two consecutive frames at the same canvas size render pixel-identical output to the current fill-then-background sequence. Second, changing nLeft or the canvas size causes a fresh composition, with the background at the new place. Third, after surfaceDestroyed, or after destroyBitmap, drawing still works: it falls back or rebuilds without throwing and without showing a recycled bitmap.

@@ -43,6 +43,16 @@
     public ChooseGameDrawThread drawThread;
     public final int buttonCount;
     public Bitmap background;
+    /**
+     * Surface-sized copy of the black fill with the background drawn over it, composed on the draw
+     * thread the first time a frame needs it. A redraw then costs one full-screen blit instead of a
+     * full-screen fill followed by the background blit.
+     */
+    private Bitmap backdrop;
+    /** The background bitmap and the offsets that backdrop was composed from. */
+    private Bitmap backdropSource;
+    private int backdropLeft;
+    private int backdropTop;
     /**
      * Set to true on every touch release, every button hit on touch-down and every surface change.
      */
@@ -90,6 +100,52 @@
             return;
         }
         g.drawBitmap(bitmap, x, y, null);
+    }
+
+    /**
+     * Returns the composed backdrop for a canvas of the given size, composing it again only when
+     * the size, the background bitmap or nLeft/nTop differ from the last composition. Returns null
+     * when no backdrop can be made; the caller then draws the fill and the background directly.
+     */
+    private Bitmap obtainBackdrop(int width, int height) {
+        Bitmap source = background;
+        if (width <= 0 || height <= 0 || source == null || source.isRecycled()) {
+            return null;
+        }
+        int left = nLeft;
+        int top = nTop;
+        Bitmap cached = backdrop;
+        if (cached != null && !cached.isRecycled()
+                && cached.getWidth() == width && cached.getHeight() == height
+                && backdropSource == source && backdropLeft == left && backdropTop == top) {
+            return cached;
+        }
+        Bitmap composed;
+        try {
+            composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // Same two steps, in the same order, as the direct path in onDraw.
+        Canvas c = new Canvas(composed);
+        c.drawColor(Color.BLACK);
+        c.drawBitmap(source, left, top, null);
+        releaseBackdrop();
+        backdrop = composed;
+        backdropSource = source;
+        backdropLeft = left;
+        backdropTop = top;
+        return composed;
+    }
+
+    private void releaseBackdrop() {
+        // The field is cleared before recycling so no later frame can take a recycled backdrop.
+        Bitmap old = backdrop;
+        backdrop = null;
+        backdropSource = null;
+        if (old != null) {
+            Utils.recycle(old);
+        }
     }
 
     public int changePix_X(int x) {
@@ -170,13 +226,14 @@
     }
 
     public void destroyBitmap() {
-        // Both fields are nulled after release, so a second call finds nothing left to free.
+        // All bitmap fields are nulled after release, so a second call finds nothing left to free.
         if (buttons != null) {
             buttons.destroy();
             buttons = null;
         }
         Utils.recycle(background);
         background = null;
+        releaseBackdrop();
     }
 
     public void initBitmap() {
@@ -243,15 +300,22 @@
         if (g == null) return;
 
         if (!showSplash) {
-            // The black fill clears areas the background bitmap does not cover.
-            g.drawColor(Color.BLACK);
-            JoyDraw(g, background, nLeft, nTop, null);
+            // The black fill clears areas the background bitmap does not cover. Both layers are
+            // static, so they come from the composed backdrop when one is available.
+            Bitmap frame = obtainBackdrop(g.getWidth(), g.getHeight());
+            if (frame != null) {
+                JoyDraw(g, frame, 0, 0, null);
+            } else {
+                g.drawColor(Color.BLACK);
+                JoyDraw(g, background, nLeft, nTop, null);
+            }
 
             buttons.Draw(g);
 
         } else {
-            if (MelsaliaApplication.getInstance().splashBitmap != null)
-                JoyDraw(g, MelsaliaApplication.getInstance().splashBitmap, 0, 0, null);
+            Bitmap splash = MelsaliaApplication.getInstance().splashBitmap;
+            if (splash != null)
+                JoyDraw(g, splash, 0, 0, null);
         }
         } catch (Exception ex) {}
     }
@@ -325,6 +389,9 @@
 
             }
         }
+        // The draw thread has finished, so no frame can be using the backdrop. It is not kept
+        // while there is no surface, and the next surface may come back at another size.
+        releaseBackdrop();
 
     }
 
